Each feedback and reference notification type repeats the same owner-only propagation rule, though no type uses anything else. It sits beside three long message keys packed onto two lines. The subject, text and SMS keys all share one type, so a mix-up compiles silently, and the present layout makes it hard to spot by eye. Please make the declarations state only what differs between types, laid out so that each key's role can be checked at a glance. Names, order, keys and reported propagation must stay exactly as they are for every type.

The enum declares eight constants, and each passes four arguments: a propagation rule, a subject key, a text key and an SMS key. The first argument is OperatorNotificationPropagation.OWNER_ONLY in all eight. The constructor stores it in a field and getPropagation hands that field back, so the parameter, the field and the assignment all exist to carry a value that never varies.

That alone would be mild clutter, but it sits in the place where clutter costs most. The remaining three arguments are all MessageKey, so the compiler cannot tell a text key from an SMS key. The constructor comment admits this and asks for the order to be checked by hand. Yet the layout works against that check: the first line of a constant holds the constant name, the repeated rule and the subject key, and the second holds the text and SMS keys side by side. Those two keys share a long common beginning and differ only in the suffix, and the first suffix is buried in the middle of a very long line.

The comment also understates the risk. It speaks of the two key arguments after the subject key, but the subject key has the same type too, so putting a text key in the subject position compiles just as happily. Whatever I write there should cover all three.

So I want the constants to carry only what distinguishes them. The propagation argument goes, along with its field and its constructor parameter, and getPropagation returns OWNER_ONLY directly. The header comment says getRole already reports Role.MEMBER for all of the types, so a fixed answer for the whole family is an idea the enum already has, and propagation belongs in the same category. Each constant then lists its three keys one per line, in the order subject, text, SMS. The suffixes fall at the line ends, and a pair in the wrong order breaks a pattern that repeats eight times down the page.

I considered keeping the argument and only breaking the lines. That would help with reading the keys, but it would leave eight copies of a rule that the header describes as universal, and whoever adds a ninth type would still have to wonder whether the choice is meaningful. I also considered making the roles explicit with a small builder, so that text and SMS keys are named where they are passed. That gives stronger protection, but it adds a helper type to an enum that is otherwise a plain table, and a wrong key could still be handed to the right method. Deriving the keys from the constant name would remove the hazard altogether, but it would depend on how MessageKey instances are looked up, and it would lose the direct references to the key constants that a search or a rename relies on.

The price of a fixed propagation is flexibility. If a type in this family ever needs a different rule, the single return value no longer suffices, and that type would have to override getPropagation in a constant body or the argument would have to come back. I accept that, because all eight types agree today and the exception would then stand out instead of hiding among identical arguments. A short comment beside the return value should say that the rule belongs to the whole family.

Take FEEDBACK_CREATED. Under the present lines its constructor stores OWNER_ONLY, and getPropagation returns the stored value. Under the new lines nothing is stored, and getPropagation returns OWNER_ONLY itself. The subject, text and SMS keys passed are the same three constants as before: FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED and its _TEXT and _SMS companions. The REST helper that returns FEEDBACK_CREATED therefore gets the same constant with the same answers.

Now suppose someone writes REFERENCE_CHANGED with its last two keys exchanged. It compiles today and it will still compile afterwards, since the types have not changed. The difference is in how it looks: today the slip is two near-identical names swapped within one long line, while in the new layout a line ending in _SMS sits above one ending in _TEXT, against every neighbour. I should be honest in the constructor comment that this is an aid to reading and not a guarantee.

Order matters more than it might seem. The comment above the constants says COMPARATOR uses the ordinal as a tie-breaker within a family, so the reshaped list must keep the same sequence, from FEEDBACK_CHANGED at ordinal 0 through to REFERENCE_CREATED at the end. The names must stay as well, because the header explains that a value is written with its constant name and later resolved with Enum.valueOf. The constructor is private, so its shorter signature cannot affect any code outside the enum.

Two comments become inaccurate and need to follow. The header says each constant binds a propagation rule to its keys, which will no longer be so; it should describe the three keys and say that getPropagation answers OWNER_ONLY for all. The constructor comment needs to speak of all three arguments and give the expected order.

A test worth having would walk over all values and assert that getPropagation is OWNER_ONLY, then compare the three keys of each constant with the expected MessagingKeys entries. The second part is the valuable one, because it is the only thing that would catch an exchanged pair mechanically. Pinning the sequence of names would also guard the ordinals against an accidental move while the list is being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Defines the member notification types about transaction feedbacks and references, eight
- * constants that each bind a propagation rule to a subject key, a text key and an SMS key. Every
- * constant uses OWNER_ONLY propagation, and getRole reports Role.MEMBER for all of them. prefix()
+ * constants that each bind a subject key, a text key and an SMS key, one per line in that order.
+ * getPropagation reports OWNER_ONLY and getRole reports Role.MEMBER for all of them. prefix()
  * yields the root type name "FEEDBACK_AND_REFERENCE", which is the key INotificationType.Mapping
  * uses for this enum. A value is therefore written as "FEEDBACK_AND_REFERENCE.REFERENCE_CREATED",
  * and Mapping.parse splits it at the first dot and resolves the rest with Enum.valueOf.
@@ -23,35 +23,49 @@
      * every constant after it; for example, FEEDBACK_CHANGED at ordinal 0 sorts before
      * FEEDBACK_CREATED at ordinal 1.
      */
-    FEEDBACK_CHANGED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CHANGED,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CHANGED_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CHANGED_SMS),
-    FEEDBACK_CREATED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED_SMS),
-    FEEDBACK_EXPIRATION_REMINDER(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_EXPIRATION_REMINDER,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_EXPIRATION_REMINDER_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_EXPIRATION_REMINDER_SMS),
-    FEEDBACK_OPTIONAL(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_OPTIONAL,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_OPTIONAL_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_OPTIONAL_SMS),
-    FEEDBACK_REPLY_CREATED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REPLY_CREATED,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REPLY_CREATED_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REPLY_CREATED_SMS),
-    FEEDBACK_REQUIRED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REQUIRED,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REQUIRED_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REQUIRED_SMS),
-    REFERENCE_CHANGED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CHANGED,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CHANGED_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CHANGED_SMS),
-    REFERENCE_CREATED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CREATED,
-            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CREATED_TEXT, MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CREATED_SMS);
+    FEEDBACK_CHANGED(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CHANGED,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CHANGED_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CHANGED_SMS),
+    FEEDBACK_CREATED(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_CREATED_SMS),
+    FEEDBACK_EXPIRATION_REMINDER(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_EXPIRATION_REMINDER,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_EXPIRATION_REMINDER_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_EXPIRATION_REMINDER_SMS),
+    FEEDBACK_OPTIONAL(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_OPTIONAL,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_OPTIONAL_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_OPTIONAL_SMS),
+    FEEDBACK_REPLY_CREATED(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REPLY_CREATED,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REPLY_CREATED_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REPLY_CREATED_SMS),
+    FEEDBACK_REQUIRED(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REQUIRED,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REQUIRED_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_FEEDBACK_REQUIRED_SMS),
+    REFERENCE_CHANGED(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CHANGED,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CHANGED_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CHANGED_SMS),
+    REFERENCE_CREATED(
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CREATED,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CREATED_TEXT,
+            MessagingKeys.Notifications.FEEDBACK_AND_REFERENCE_REFERENCE_CREATED_SMS);
 
-    private final OperatorNotificationPropagation propagation;
     private final MessageKey messageKey;
     private final MessageKey keyForText;
     private final MessageKey keyForSms;
 
     /**
-     * Both key arguments after the subject key have the same type, MessageKey, so swapping the
-     * text and SMS keys in a constant still compiles. Check the argument order by hand.
+     * All three arguments have the same type, MessageKey, so swapping keys in a constant still
+     * compiles. Keep them one per line in the order subject, text, SMS, so that a misplaced _TEXT
+     * or _SMS suffix stands out.
      */
-    private FeedbackAndReferenceNotificationType(final OperatorNotificationPropagation propagation, final MessageKey messageKey, final MessageKey keyForText,
-            final MessageKey keyForSms) {
-        this.propagation = propagation;
+    private FeedbackAndReferenceNotificationType(final MessageKey messageKey, final MessageKey keyForText, final MessageKey keyForSms) {
         this.messageKey = messageKey;
         this.keyForText = keyForText;
         this.keyForSms = keyForSms;
@@ -74,7 +88,8 @@
 
     @Override
     public OperatorNotificationPropagation getPropagation() {
-        return propagation;
+        // The rule belongs to the whole family, so the constants do not repeat it.
+        return OperatorNotificationPropagation.OWNER_ONLY;
     }
 
     @Override
